The scroll helpers can only put a chosen item flush against the top edge of the list. On a screen where a floating header or filter bar covers the top of the list, the item ends up hidden behind it. Callers should be able to ask for a distance in pixels between the top edge and the item, both when scrolling smoothly and when jumping through the MoveToPositionView and layout manager helpers. The distance must hold whichever direction the target lies in. Calls that give no distance must behave as they do now. The MoveToPosition variant taking a RecyclerView is out of scope.

Today the smooth path and the layout manager helper both aim for the top edge itself. The in-range branch of smoothMoveToPosition reads the child's top and passes exactly that value to smoothScrollBy, and the layout manager helper passes a literal 0 to scrollToPositionWithOffset. A caller whose screen draws something over the first strip of the list has no way to say "stop a bit lower". It could scroll again afterwards, but on the smooth path it would then have to guess when the class's own second pass is over.

The instant side is the easy half. The layout manager call already takes an offset, so the fixed 0 only has to become a parameter and be handed down from MoveToPositionView. With n at 12 and a distance of 80, the present line can only ask for item 12 at offset 0; the new line asks for item 12 at offset 80. The setStackFromEnd(false) call that follows has nothing to do with the distance and stays where it is.

The smooth side needs more thought, because it has three cases that depend on where the target lies. In range, the arithmetic is direct. Say the first attached child is position 10, the target is 12, and that child's top is 300. Now the list scrolls by 300 and the item lands at 0. With a distance of 80 it should scroll by 300 minus 80, which is 220, and leave the item at 80. If the child's top were 30, the result is minus 50, so the list moves the other way and the item comes down out from under the header, which is what I want.

A target below the range is handled in two passes already: smoothScrollToPosition brings it into view, and the listener repeats the move when the scroll state changes. The repeat is given only mToPosition, so a distance passed by the caller would be lost exactly when the alignment happens. The distance therefore has to be remembered beside the position and given back to the repeated call. The listener can also fire while the target is still out of range; in that case the repeat schedules itself again with the same two values, so nothing is lost on the way.

A target above the range is the case that is easy to miss. That branch calls smoothScrollToPosition and stops, which is enough today because an upward smooth scroll settles with the item at the top edge under the default smooth scroller. With a distance of 80, and the target at position 3 while 10 is first, the item would end at 0 and the distance would be silently ignored. So this branch also needs a second pass, after which the in-range branch computes 0 minus 80 and moves the item down to 80.

I want that extra pass only when the distance is not zero. With zero, the upward scroll already ends where it should, and scheduling a repeat would change how existing calls behave, even if the repeat mostly had nothing to move. Two branches now record the same three fields, so I put that into one small private method; otherwise a later change could easily set the position in one place and forget the distance.

I considered storing the distance as a property of the instance instead. That would not help the static helpers, which have no instance, and it would make one screen with two kinds of jumps switch a setting back and forth. An extra argument on each call fits both halves and keeps the pending distance tied to the pending target. The shorter signatures remain and pass 0. The Java and Kotlin screens in the program call MoveToPositionView with a list and an index, so they compile as before and still get item n at offset 0.

There are limits that follow from scrolling itself. The first item of a list cannot be pulled down past the start, so position 0 with a distance of 80 stays at the top on the smooth path, and an item near the end may not reach the requested line either. Padding is another difference: the smooth path measures from the child's top, which includes the list's top padding, while the layout manager counts its offset from after the padding. For a list without top padding the two agree, and I leave the smooth measurement as it is so that zero keeps its present meaning.

The MoveToPosition variant that takes a RecyclerView stays out of this. Its name and shape suggest the same treatment, but it deserves its own decision rather than a distance added on the side. The comments near the changed lines do need attention: the class header says only targets below the range take two passes, and the note above scrollToPositionWithOffset explains why the value is a fixed 0. Both would become false.

A test should pin down the three smooth cases with a distance of 80 in a list long enough to scroll: a target in range, one below and one above, each checked for a child top of 80 once the list is idle. The upward case matters most, since it is the one that gains a second pass. Beside those, the same upward move with no distance should end at 0 without a repeat being scheduled, and MoveToPositionView with a null list or a negative index should still do nothing, with or without the distance.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a RecyclerView so that a chosen adapter position ends up at the top edge, either
- * smoothly through an instance or instantly through static helpers. On the smooth path, a target
- * below the visible range takes two passes: the first scroll brings it into view, and the
- * registered scroll listener repeats the move to align it.
+ * Scrolls a RecyclerView so that a chosen adapter position ends up at the top edge, or a given
+ * number of pixels below it, either smoothly through an instance or instantly through static
+ * helpers. On the smooth path, a target below the visible range takes two passes: the first
+ * scroll brings it into view, and the registered scroll listener repeats the move to align it.
+ * A target above the range takes the second pass only when an offset is asked for.
  */
 package org.weldera.common.utils;
 
@@ -15,6 +16,10 @@
      * The target kept for the second pass; it is only read while mShouldScroll is set.
      */
     private int mToPosition;
+    /**
+     * The distance from the top edge that belongs to mToPosition, in pixels.
+     */
+    private int mToOffset;
     private boolean mShouldScroll;
 
     public RecyclerViewMoveManager(RecyclerView recyclerView) {
@@ -24,10 +29,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The flag is cleared before the call so the repeat runs only once; by then the
-                // target is usually on screen, and the in-range branch aligns it to the top.
+                // target is usually on screen, and the in-range branch aligns it to its offset.
                 if (mShouldScroll) {
                     mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
+                    smoothMoveToPosition(mToPosition, mToOffset);
                 }
             }
         });
@@ -39,45 +44,74 @@
      * @param pos
      */
     public void smoothMoveToPosition(int pos) {
+        smoothMoveToPosition(pos, 0);
+    }
+
+    /**
+     * 滚到指定位置，并与列表顶部保持一定距离
+     *
+     * @param pos
+     * @param offset 条目与列表顶部之间的距离（像素），0 表示紧贴顶部
+     */
+    public void smoothMoveToPosition(int pos, int offset) {
         // The visible range is taken from the first and last attached child views.
         int firstVisiblePosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastVisiblePosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (pos < firstVisiblePosition) {
             mRecyclerView.smoothScrollToPosition(pos);
+            // An upward smooth scroll stops with the item at the top edge, so a second pass is
+            // needed only to move it down to a non-zero offset.
+            if (offset != 0) {
+                scheduleSecondPass(pos, offset);
+            }
         } else if (pos <= lastVisiblePosition) {
             // This is the target's index among the attached views: with first 10 and pos 12 it is
-            // child 2, and scrolling by that child's top moves it to the top edge.
+            // child 2, and scrolling by that child's top less the offset leaves it that many
+            // pixels below the top edge.
             int movePosition = pos - firstVisiblePosition;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                mRecyclerView.smoothScrollBy(0, top - offset);
             }
         } else {
             // A downward smooth scroll stops once the item shows at the bottom, so a second pass
             // is scheduled through the listener.
             mRecyclerView.smoothScrollToPosition(pos);
-            mToPosition = pos;
-            mShouldScroll = true;
+            scheduleSecondPass(pos, offset);
         }
 
     }
 
+    private void scheduleSecondPass(int pos, int offset) {
+        mToPosition = pos;
+        mToOffset = offset;
+        mShouldScroll = true;
+    }
+
     public static void MoveToPositionView(RecyclerView mRecyclerView, int n) {
+        MoveToPositionView(mRecyclerView, n, 0);
+    }
+
+    public static void MoveToPositionView(RecyclerView mRecyclerView, int n, int offset) {
         // A negative index or a null view does nothing; the layout manager must be a
         // LinearLayoutManager for the cast.
         if(n >= 0 && mRecyclerView != null ){
-            MoveToPosition((LinearLayoutManager) mRecyclerView.getLayoutManager(),n);
+            MoveToPosition((LinearLayoutManager) mRecyclerView.getLayoutManager(), n, offset);
         }
     }
 
     public static void MoveToPosition(LinearLayoutManager mLinearLayoutManager, int n) {
+        MoveToPosition(mLinearLayoutManager, n, 0);
+    }
+
+    public static void MoveToPosition(LinearLayoutManager mLinearLayoutManager, int n, int offset) {
          /*
          LinearLayoutManager.scrollToPositionWithOffset:
          n： 该项条目在ReClyclerView中的位置，即索引
-         0：在屏幕中具体的位置，例如，我们向下或上滚动，时刻都在变动，
-         但我们要保证他在屏幕中的位置处于屏幕的最顶端，所以我们就给他个固定值
+         offset：条目与列表顶部之间的距离（像素），例如，我们向下或上滚动，条目的位置时刻都在变动，
+         但我们要保证他停在固定的位置；传 0 时处于列表的最顶端
           */
-        mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
+        mLinearLayoutManager.scrollToPositionWithOffset(n, offset);
         /*
         setStackFromEnd(true)总是保持在最底部；从LayoutManager最后一项开始布局
          */
